The junk list only shows each group's total cache size. Once the user starts ticking and unticking packages, nothing tells them how many packages are selected or how much space the clean would actually free. The screen has no way to show that either, short of walking the groups itself after every tap. The screen needs the running selection totals after each refresh. A group header should also show the selected share of its cache when only some of its packages are ticked, so a partial selection is visible without expanding the group.

Today the adapter is a pure renderer. getGroupView builds a header whose text is the app_cache string filled with the formatted group.size. Next to it sits a check box that reads group.checked. getChildView builds one CheckBox per package that reads item.checked. Every tap goes straight to AllaTixCallback with positions. The header comment states the contract: the callback changes the flags on the shared models and refreshes, and the rows pick up the new state when they are drawn again. Nothing in the adapter ever adds up what is checked. The only sizes anyone sees are the whole group's size and each package's own size.

That is the gap. The user is choosing what to delete, and the adapter holds exactly the data needed to say how much that choice is worth, but it never exposes it. The activity creates the adapter with junkGroups and an AllaTixListener. To show a total it would have to repeat the same nested loop over groups and children wherever it refreshes. The header row has a second blind spot. A group with some packages unticked still reads as its full size, so the collapsed view overstates what a clean of that group would remove.

I want two things, and both rest on this adapter's own job. The first is a way for the screen to hear the checked count and the checked size whenever the list is refreshed. The second is a header that shows the checked share when a group is only partly selected.

For the first, I considered widening AllaTixCallback with a totals method. But AllaTixListener implements that interface, and a new abstract method would break it. The callback is also the thing that changes the flags. The adapter calls it before the models change, so totals computed at that moment would be stale. The header comment already pins down the point at which the models are settled: the callback changes the flags and then refreshes. So I hook the refresh. I override notifyDataSetChanged to call super first and then report the totals to an optional SelectionListener, a separate small interface with onSelectionChanged(checkedCount, checkedSize). The listener sits in a private, non-final field with a setter, so the public final groups and callback fields and the constructor stay exactly as they are. Existing callers compile and behave as before. With no listener set, the dispatch helper does nothing. When a listener is set, the setter reports the current totals at once, so a fresh screen can fill its label without waiting for the first tap.

The counting itself becomes public helpers: getCheckedCount, getCheckedSize, getGroupCheckedCount and getGroupCheckedSize. The activity can then ask directly, for example when it builds the confirmation for a clean. The group-level helpers are what the header needs anyway. The whole-list ones are built from them, so there is one definition of "checked" in the file. The checked size adds item.size into a long, which is also what Formatter.formatFileSize takes. That holds whether the model stores the size as an int or a long.

For the header, I keep the app_cache text exactly as it is. I append the checked size in parentheses, after two spaces, only when at least one child is checked and not all of them are. That separator follows the two-space style the child rows already use between package name and size. When nothing or everything is checked, the checked share is either zero or, probably, the same as group.size, and repeating it would only add noise. So those headers read exactly as they do today. I compare counts, not sizes, for that condition on purpose. group.size is described as the group's summed size, but I do not want the suffix to depend on whether that sum matches the children exactly, or on zero-byte packages. "Some but not all ticked" is what the user actually sees in the check boxes.

Take an example: a group with two packages, one of 1024 bytes checked and one of 512 bytes unchecked, and group.size 1536. Under the present lines the header reads the app_cache string with about 1.5 kB, and nothing else reports a selection. Under the new lines the header reads that same string followed by "  (1.0 kB)", give or take the locale's formatting. After the callback refreshes, the listener hears a count of 1 and a size of 1024. If the user then ticks the second package, the callback's refresh reports 2 and 1536, and the header drops the suffix because the group is fully checked. If both are unticked instead, the report is 0 and 0, and the header again shows only the total.

Edge cases: an empty group has a checked count of 0 and never gets a suffix. Its children loop adds nothing to the totals, so it cannot skew them. Clearing the listener with null goes through the same setter, and the dispatch helper checks for null, so later refreshes stay silent. notifyDataSetInvalidated is not hooked. It means the data is gone rather than changed, so totals reported at that point would describe a list the screen is about to drop. The totals walk every child on each refresh. These are per-app cache lists, so that is a few hundred items at most, and the rows are already rebuilt from scratch on every draw.

Calling dispatchSelection after super.notifyDataSetChanged() matters for ordering. Observers, such as the ExpandableListView, learn of the change first, and the selection listener sees the same settled models they will draw from. The listener is called synchronously on whatever thread calls notifyDataSetChanged. That is the UI thread for an adapter, so the screen can update a view directly inside onSelectionChanged.

Several comments need updating so they stay true. The file header gains a sentence about the optional totals listener and the partial-selection suffix. The header-text comment in getGroupView now describes the conditional suffix next to the existing 1536-byte example. The getChildView comment and the title and check-box comments remain accurate and stay.

A test should pin down a few things. getCheckedCount and getCheckedSize over several groups with mixed flags, including an empty group. The listener firing once on registration and once per notifyDataSetChanged with fresh values after a flag flip. No call at all when the listener is null. The header text carrying the suffix only for a strictly partial selection, and otherwise matching today's text exactly.

@@ -3,7 +3,9 @@
  * size and a check box, and each package under it is a check-box row. The adapter only renders and
  * forwards taps. A title tap, a group-box tap or a child-box tap goes to the callback with the
  * positions. Every row reads its check state from the shared models when drawn, so the callback
- * must change those flags and refresh for a tap to last past the next redraw.
+ * must change those flags and refresh for a tap to last past the next redraw. An optional
+ * selection listener hears the checked count and size after every refresh, and a group header adds
+ * its checked size when only some of its packages are checked.
  */
 package app.cleaner.core.adapter;
 
@@ -36,12 +38,65 @@
         void toggleGroup(int groupPosition);
     }
 
+    /**
+     * Receives the running totals of checked packages whenever the adapter is refreshed.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount, long checkedSize);
+    }
+
     public final List<JunkGroup> groups;
     public final AllaTixCallback callback;
+    private SelectionListener selectionListener;
 
     public AllaTixAdapter(List<JunkGroup> groups, AllaTixCallback callback) {
         this.groups = groups;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that hears the checked totals, or clears it with null. A new listener
+     * hears the current totals at once.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        dispatchSelection();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            count += getGroupCheckedCount(i);
+        }
+        return count;
+    }
+
+    public long getCheckedSize() {
+        long size = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            size += getGroupCheckedSize(i);
+        }
+        return size;
+    }
+
+    public int getGroupCheckedCount(int groupPosition) {
+        int count = 0;
+        for (JunkItem item : getGroup(groupPosition).children) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getGroupCheckedSize(int groupPosition) {
+        long size = 0;
+        for (JunkItem item : getGroup(groupPosition).children) {
+            if (item.checked) {
+                size += item.size;
+            }
+        }
+        return size;
     }
 
     @Override
@@ -79,6 +134,13 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The callback refreshes after changing the flags, so the totals are settled here.
+        dispatchSelection();
     }
 
     @Override
@@ -87,8 +149,14 @@
         JunkGroup group = getGroup(groupPosition);
         TextView title = new TextView(context);
         // The header text is the app_cache string filled with the group's summed size; for
-        // example, 1536 bytes formats as about 1.5 kB.
-        title.setText(context.getString(R.string.app_cache, Formatter.formatFileSize(context, group.size)));
+        // example, 1536 bytes formats as about 1.5 kB. When only some children are checked, their
+        // size follows in parentheses.
+        String text = context.getString(R.string.app_cache, Formatter.formatFileSize(context, group.size));
+        int checkedCount = getGroupCheckedCount(groupPosition);
+        if (checkedCount > 0 && checkedCount < group.children.size()) {
+            text += "  (" + Formatter.formatFileSize(context, getGroupCheckedSize(groupPosition)) + ")";
+        }
+        title.setText(text);
         title.setPadding(96, 24, 24, 24);
         // Only the title handles expand and collapse through toggleGroup, so the check box keeps
         // its own clicks.
@@ -124,4 +192,10 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private void dispatchSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCheckedSize());
+        }
+    }
 }
